Once 编辑 is tapped on a shown camera, there is no way back to the read-only details. The screen stays in edit mode until it closes, and Back closes it at once, silently dropping a new name or a newly picked group.

Back during editing should return to the read-only details with the name and group as they were, and 编辑 should work again. If either was changed, ask before throwing the change away. If the details had not loaded when editing began, Back may close the screen as it does now. Adding a camera and saving stay the same.

The detail screen has two modes, but only one direction of travel between them. The first tap on the title button sets isEditing to true, changes the title to 编辑摄像头 and the button to 保存, enables etCarName, and turns on setClick and isShow. Nothing afterwards sets isEditing to false again, and the comment in onEditOrSave says so outright: every tap after the first one is a save.

So a user who taps 编辑 out of curiosity, or who changes their mind, has two choices: save, or leave the screen. The activity does nothing of its own with Back, so Back takes the platform default and closes it. Whatever was typed goes with it, without a question. For a form whose purpose is to rename a camera or move it to another group, losing a half-finished change to one key press is a poor outcome, and so is being thrown out of the details just for looking at the edit mode.

The cause is partly structural. The read-only look is written inline in initView, and the editable look inline in onEditOrSave. There is no single place that can put the screen back into its first state, and no record of what the first state held. The view model's values are the form itself: the group picker's answer goes straight into groupId and groupName, and the name lives in devicesName. Once the user has changed them, the old values are gone from the screen.

I therefore need two things: one method that describes the read-only mode, used both at the start and on cancelling, and a memory of the name and group taken at the moment editing begins. showReadOnly takes over the title, the button text, isShow, setClick and the lock on etCarName. startEditing is its counterpart and first copies devicesName, groupId and groupName into three fields. cancelEditing writes them back and calls showReadOnly.

The code suggests another route, which is to call getCameraInfo again on cancel and let it refill the form. I decide against it. It probably goes over the network, so a cancel with no connection would leave the abandoned values standing in a form that looks read-only, which is worse than today. Even when it works, the wrong name would be visible until the answer arrives. Restoring three remembered values is immediate and cannot fail.

The serial and the two code fields need no copy. etWriteCode and etMofityCode are disabled when the detail view is set up, and startEditing enables only etCarName, so editing does not open them. I keep those two setEnabled(false) calls in initView rather than moving them into showReadOnly, because they do not depend on the mode. The visibility of complete stays there for the same reason.

Back then has three outcomes. Outside the edit mode it goes to super.onBackPressed(), which also covers adding a camera, since isEditing can only become true through the title button wired for the detail view. In edit mode with nothing changed it simply returns to the details, because a question there would be noise. In edit mode with a changed name or group it asks, and only the 放弃 button discards; 继续编辑 leaves everything alone.

Take a camera named 前门 in group 12. The user taps 编辑, types 前门2 and presses Back. Under the present lines the screen closes and 前门2 is lost. Under the new lines shownName is 前门 and the current value is 前门2, so hasUnsavedEdits is true and the question appears. Choosing 放弃 sets devicesName to 前门 and groupId to 12, the title reads 摄像头详情 again, and the next tap on 编辑 starts a fresh edit instead of saving.

Now take the same camera where the user taps 编辑, picks group 15, then goes back to the picker and picks 12 again. The remembered id is 12 and the current id is 12, so there is no change and Back returns to the details without asking. I compare the group by id only, because the picker writes the name along with the id. The ids are boxed Long values that may be null, so Objects.equals is the right comparison; != on two boxed values would compare references and could claim a change where there is none.

There is a timing case to respect. The details are probably loaded asynchronously by getCameraInfo, so a quick user can tap 编辑 before they arrive. The remembered name would then be empty, and restoring it would blank a form that has since been filled. A saved camera should always have a name, since saving refuses an empty one, so an empty shownName is a usable sign that there is nothing to return to. In that case Back closes the screen, exactly as it does today. Blocking 编辑 until loading finishes would be stricter, but it changes how the button behaves for everyone.

Saving itself is untouched: the empty-name check and the call to AddCamera stay as they are. This activity does not close or leave edit mode after the call, so I assume the view model closes the screen on success. That still has to be checked, because if the screen stayed open after a successful save, Back would offer to discard values that are already stored. If a save fails, remaining in edit mode with the old baseline is what I want.

That same assumption creates one duty for the dialog. If a save is running, the user presses Back, and the screen then finishes while the question is open, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the view model is set to null. Dismissing does not trigger the 放弃 button, so cancelEditing cannot run against a missing view model. I use the platform's own AlertDialog, which brings in no new dependency and takes lambdas for its buttons in the style the title button already uses.

Callers are not affected. ManageActivity opens the screen either for a group or with status 4 and a camera id, and both start methods keep their signatures and extras. What a user notices is confined to Back during editing. Whether the title bar's own back arrow takes the same path depends on how the shared title bar is wired, probably in the base class. If it calls finish() directly it will still close the screen at once, and that is worth a look on its own.

A test should pin down the mode change more than the wording. Start with status 4, give devicesName and groupId values, tap the title button and press Back: the activity must not be finishing, etCarName must be disabled and the button must read 编辑. With a changed name, Back must leave the value alone until 放弃 is pressed, then restore it. With a changed group, both groupId and groupName must return. Finally, Back with no name loaded, Back before any tap on 编辑, and Back while adding a camera must each close the screen.

@@ -2,13 +2,15 @@
  * Runs the camera form in two modes chosen by the "status" extra: 4 shows one existing camera, and
  * any other value adds a camera to a group. The view model holds the form as observable values
  * (status, cameraId, groupId, groupName, number, devicesName, isShow), and the layout is bound to
- * it. The activity only seeds those values and switches which fields are enabled. Answers from the
- * scanner and the group picker are written into the same view model. Event 34 closes the screen
- * once network setup has registered the camera.
+ * it. The activity seeds those values, switches which fields are enabled, and remembers the name
+ * and group that an edit started from, so that Back can put them back. Answers from the scanner
+ * and the group picker are written into the same view model. Event 34 closes the screen once
+ * network setup has registered the camera.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,19 +23,33 @@
 import com.sp.enterprisehousekeeper.entity.EventBean;
 import com.sp.enterprisehousekeeper.project.workbench.video.viewmodel.AddCameraGroupViewModel;
 
+import java.util.Objects;
+
 /**
  * Adds a camera to a group (then connects it by Wi-Fi or cable), or shows one camera (status 4)
- * with delete, and an edit mode that renames it or moves it to another group.
+ * with delete, and an edit mode that renames it or moves it to another group. Back leaves the
+ * edit mode without saving.
  */
 public class AddCameraGroupActivity extends BaseActivity<ActivityAddCameraGroupBinding> {
 
     /**
-     * Created in initView and set to null in onDestroy. onActivityResult and onEditOrSave use it,
-     * so both assume onCreate has already run.
+     * Created in initView and set to null in onDestroy. onActivityResult and the edit mode use it,
+     * so they assume onCreate has already run.
      */
     private AddCameraGroupViewModel addCameraGroupViewModel;
-    /** True once "编辑" was tapped on a shown camera; the title button then saves. */
+    /**
+     * True from the tap on "编辑" until the edit is cancelled; the title button saves meanwhile.
+     */
     private boolean isEditing = false;
+    /**
+     * The name and group as they were when editing began. An empty name means that the details
+     * had not loaded by then.
+     */
+    private String shownName;
+    private Long shownGroupId;
+    private String shownGroupName;
+    /** The question asked before changes are dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     /** Add mode: the new camera goes into this group. Request code 8193 reloads the caller. */
     public static void start(Activity activity, Long groupId, String groupName) {
@@ -73,19 +89,13 @@
         getMDataBinding().setViewModel(addCameraGroupViewModel);
         getMDataBinding().setLifecycleOwner(this);
         if (status == 4) {
-            getMDataBinding().titlebar.title.setText("摄像头详情");
             getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-            getMDataBinding().titlebar.tvComplete.setText("编辑");
             addCameraGroupViewModel.status.setValue(status);
             // A missing "id" extra becomes 0.
             addCameraGroupViewModel.cameraId.setValue(getIntent().getLongExtra("id", 0));
-            // isShow false and setClick(false) make the view read-only at the start. onEditOrSave
-            // turns both back on.
-            addCameraGroupViewModel.isShow.setValue(false);
-            addCameraGroupViewModel.setClick(false);
-            // All three fields are locked here, but editing later unlocks only etCarName. The
-            // other two stay read-only for good.
-            getMDataBinding().etCarName.setEnabled(false);
+            showReadOnly();
+            // showReadOnly locks etCarName, which editing unlocks later. These two stay read-only
+            // for good.
             getMDataBinding().etWriteCode.setEnabled(false);
             getMDataBinding().etMofityCode.setEnabled(false);
             // The bottom button becomes an outlined 删除 button instead of the add mode's 连接设备.
@@ -111,19 +121,14 @@
     }
 
     /**
-     * First tap unlocks the name and the group; the second saves them. The serial and the
-     * device's codes stay as they are.
+     * In the read-only view a tap unlocks the name and the group; in the edit mode it saves them.
+     * The serial and the device's codes stay as they are.
      */
     private void onEditOrSave() {
-        // The same title button toggles modes. isEditing never returns to false, so every tap
-        // after the first one is a save.
+        // The same title button serves both modes. Only cancelling the edit sets isEditing back to
+        // false, so until then every further tap is a save.
         if (!isEditing) {
-            isEditing = true;
-            getMDataBinding().titlebar.title.setText("编辑摄像头");
-            getMDataBinding().titlebar.tvComplete.setText("保存");
-            getMDataBinding().etCarName.setEnabled(true);
-            addCameraGroupViewModel.setClick(true);
-            addCameraGroupViewModel.isShow.setValue(true);
+            startEditing();
         } else {
             // Only the name is checked. A null or blank name stops the save with a toast.
             if (TextUtils.isEmpty(addCameraGroupViewModel.devicesName.getValue())) {
@@ -133,6 +138,65 @@
             // The save is handed to the view model's AddCamera. Nothing here finishes the screen
             // or resets isEditing afterwards.
             addCameraGroupViewModel.AddCamera();
+        }
+    }
+
+    /** Locks the name and the group; the title button then offers the edit mode. */
+    private void showReadOnly() {
+        isEditing = false;
+        getMDataBinding().titlebar.title.setText("摄像头详情");
+        getMDataBinding().titlebar.tvComplete.setText("编辑");
+        getMDataBinding().etCarName.setEnabled(false);
+        // startEditing turns both of these back on.
+        addCameraGroupViewModel.isShow.setValue(false);
+        addCameraGroupViewModel.setClick(false);
+    }
+
+    /** Remembers the name and the group, then unlocks them. */
+    private void startEditing() {
+        shownName = addCameraGroupViewModel.devicesName.getValue();
+        shownGroupId = addCameraGroupViewModel.groupId.getValue();
+        shownGroupName = addCameraGroupViewModel.groupName.getValue();
+        isEditing = true;
+        getMDataBinding().titlebar.title.setText("编辑摄像头");
+        getMDataBinding().titlebar.tvComplete.setText("保存");
+        getMDataBinding().etCarName.setEnabled(true);
+        addCameraGroupViewModel.setClick(true);
+        addCameraGroupViewModel.isShow.setValue(true);
+    }
+
+    /** Puts the remembered name and group back and returns to the read-only view. */
+    private void cancelEditing() {
+        addCameraGroupViewModel.devicesName.setValue(shownName);
+        addCameraGroupViewModel.groupId.setValue(shownGroupId);
+        addCameraGroupViewModel.groupName.setValue(shownGroupName);
+        showReadOnly();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The picker sets the group's name together with its id, so the id alone decides.
+        return !TextUtils.equals(shownName, addCameraGroupViewModel.devicesName.getValue())
+                || !Objects.equals(shownGroupId, addCameraGroupViewModel.groupId.getValue());
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEditing())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a name from before the edit there is nothing to return to, so the screen closes
+        // just as it does outside the edit mode.
+        if (!isEditing || TextUtils.isEmpty(shownName)) {
+            super.onBackPressed();
+        } else if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            cancelEditing();
         }
     }
 
@@ -152,7 +216,8 @@
                 addCameraGroupViewModel.number.setValue(code);
             }
         } else if (requestCode == 8198) {
-            // The group picker (ADD_CAMERA_LIST) returns the chosen group.
+            // The group picker (ADD_CAMERA_LIST) returns the chosen group. During an edit only the
+            // form changes; the remembered group stays for cancelEditing.
             long groupId = data.getLongExtra("groupId", 0);
             // 0 is the default for a missing extra, so a picker that returned no group changes
             // nothing.
@@ -185,6 +250,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the question is still open, and its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // If onActivityResult were called after this, it would fail on the null field.
         addCameraGroupViewModel = null;
     }
